The behaviour of InputFormActionLambda is chosen by a bare number, and the class makes that hard to follow. Cases 0 to 15 only check their argument types, yet they are written as fifteen near-identical branches, so the three that expect a Boolean are easy to miss. Cases 16 to 19 carry logic of their own, but callers can refer to them only as numbers. Write each distinct argument check once, and let callers pick cases 16 to 19 by a readable name. Every existing number must keep its current result and argument types.

InputFormActionLambda is a two-argument function object whose invoke is a single when over caseIndex. The number passed to the constructor therefore decides which argument types are legal and what comes back. That makes this when the only place where somebody can look up what a number means, so its readability matters more than it would in an ordinary method.

The first part of the when reads badly. Cases 0 to 15 are spread over fifteen branches, because only 8 and 9 share one. Each branch casts p1 to InputModel, casts p2 to either String or Boolean, and returns Unit. Twelve of them are the String version and three are the Boolean version, so seventy-five lines express two behaviours.

The repetition also hides the one difference that can hurt a caller. Cases 0, 12 and 15 want a Boolean, and all the others want a String. Somebody scanning the branches has to compare the second cast in each of them to find that out. The comment above case 0 does state it, but the code under the comment does nothing to make it visible, and a later change to one branch could contradict the comment without anyone noticing.

I want the code to have the same shape as that comment. One branch takes 0, 12 and 15 and does the Boolean check. A second branch takes 1 to 11, 13 and 14 and does the String check. Together they cover every number from 0 to 15 exactly once, so no number in that range can slip through to the else branch, which would try to cast an InputModel to a Uri.

Case 13 shows that the merge is neutral. Today InputFormActionLambda(13) invoked with an InputModel and "abc" enters its own branch, passes both casts and returns Unit. With the merged branches the same call matches the 13 in the String label, runs the same two casts and returns Unit. If the second argument is true instead of "abc", the cast to String fails with a ClassCastException both before and after.

Case 12 is the one most likely to go wrong, because it sits between two String cases. Invoked with an InputModel and false it returns Unit today, and it must still do so. A range of 1 to 14 in the String label would look tidy. It would only work because the Boolean label is tested first, so the result would depend on branch order. I prefer the range to stop at 11 and to list 13 and 14 explicitly, so that the two labels do not overlap.

The second problem is that cases 16 to 19 mean something specific, and a caller can only write the number. Case 16 selects a prefix item on the model, case 17 returns an Int once the other argument has passed a FilteredItemRow check, and cases 18 and 19 compare two Ints in opposite directions. A call site that says 18 where it means 19 compiles and runs, and it is wrong for every unequal pair.

I give these four cases constants in a companion object: SELECT_PREFIX, FILTERED_ROW_INDEX, AT_MOST and AT_LEAST, with the values 16 to 19. The when uses the same constants as its labels, so a name and its branch cannot drift apart. Each constant also gets a short description with its argument types, because a caller has to know the types as well as the name.

I considered an enum in place of the Int, which would remove the magic numbers completely. It would also change the constructor, and the existing call sites build instances from literal numbers. The Java field lambdas pass values from 0 to 7, and the Kotlin phone preview passes 8 and 9. An enum would break all of them for a gain that is mostly about four cases, whereas Int constants leave caseIndex and the constructor as they are.

I also considered naming every case. Cases 0 to 15 have only two behaviours between them, so sixteen names would suggest differences that the code does not have. From 20 on, the branches I have looked at, such as 27 and 28, are a single call to a function whose name already says what happens. Names help where the branch holds its own logic, and that is 16 to 19, so I stop there and say so in the companion's comment.

For the comparison cases, take the arguments 3 and 5. InputFormActionLambda(18) gives true today and InputFormActionLambda(19) gives false. With the constants, InputFormActionLambda(AT_MOST) gives true and InputFormActionLambda(AT_LEAST) gives false, and the plain numbers still give the same answers because the constants hold those values. For 5 and 5 both cases give true, since the operators remain <= and >=.

Some comments have to follow the code. The one above the type checks should explain that there are now two shared branches, and the separate remark about 8 and 9 sharing a branch loses its purpose. The comparison comment refers to case 19 by number, and it reads better with the constant that now stands in the label. The file header and the class documentation should tell readers that the names exist. The comment about cases 20 and above stays true, because those numbers and the else branch do not move.

The constants need to be usable from Java as well, since several of the callers are Java classes. A const val in a companion object is exposed as a static field on the enclosing class, so Java code can write InputFormActionLambda.AT_MOST without going through the companion instance. No existing caller has to move to the names. That can happen separately, wherever 16 to 19 are used.

A test should pin down the numbers rather than the layout. For each value from 0 to 15 it should invoke the lambda with an InputModel and the right second type and expect Unit, then repeat the call with the other type and expect a ClassCastException. Cases 11 to 15 deserve particular care, because the two types alternate there. It should also check that the four constants equal 16, 17, 18 and 19, and that AT_MOST and AT_LEAST disagree on 3 and 5 but agree on 5 and 5.

@@ -3,7 +3,8 @@
  * stand in for many separate lambdas. Each branch casts p1 and p2 to the types it needs and
  * returns that branch's value. The input-form cases take an InputModel with a String or Boolean,
  * and one of them changes the model's prefix selection. Cases 17 to 19 work on Ints. Most of the
- * rest pass a Uri and a Bundle to an action handler and return the action it creates.
+ * rest pass a Uri and a Bundle to an action handler and return the action it creates. Cases 16 to
+ * 19 have names in the companion object.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
@@ -21,6 +22,7 @@
 
 /**
  * Two-argument lambdas kept as stable instances; the behaviour is selected by [caseIndex].
+ * Pass one of the companion constants where a case has one, and the plain number otherwise.
  */
 internal class InputFormActionLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -29,86 +31,20 @@
      * each caseIndex with the argument types its branch expects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // Cases 0 to 15 only check the argument types and return Unit. The second argument is a
-        // Boolean in cases 0, 12 and 15 and a String in all the others.
-        0 -> {
+        // Cases 0 to 15 only check the argument types and return Unit, so they share two
+        // branches. The second argument is a Boolean in cases 0, 12 and 15 and a String in all
+        // the others.
+        0, 12, 15 -> {
             p1 as InputModel
             p2 as Boolean
             Unit
         }
-        1 -> {
+        in 1..11, 13, 14 -> {
             p1 as InputModel
             p2 as String
             Unit
         }
-        2 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        3 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        4 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        5 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        6 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        7 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        // Indices 8 and 9 share this branch, so instances built with either number behave the
-        // same.
-        8, 9 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        10 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        11 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        12 -> {
-            p1 as InputModel
-            p2 as Boolean
-            Unit
-        }
-        13 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        14 -> {
-            p1 as InputModel
-            p2 as String
-            Unit
-        }
-        15 -> {
-            p1 as InputModel
-            p2 as Boolean
-            Unit
-        }
-        16 -> {
+        SELECT_PREFIX -> {
             // If the model has no prefix, nothing changes. If the prefix list is null or no item's
             // type equals the string, itemSelected is set to null. For example, "MX" against items
             // typed AR, BR and MX selects the third item.
@@ -122,15 +58,15 @@
         }
         // Returns the Int unchanged once p2 has passed the FilteredItemRow check, so (2, row)
         // gives 2.
-        17 -> {
+        FILTERED_ROW_INDEX -> {
             val index = p1 as Int
             p2 as FilteredItemRow
             index
         }
-        // Gives true when p1 is at most p2, so (3, 5) is true and (5, 3) false. Case 19 is the
+        // Gives true when p1 is at most p2, so (3, 5) is true and (5, 3) false. AT_LEAST is the
         // mirror test, and equal values such as (5, 5) are true in both.
-        18 -> (p1 as Int) <= (p2 as Int)
-        19 -> (p1 as Int) >= (p2 as Int)
+        AT_MOST -> (p1 as Int) <= (p2 as Int)
+        AT_LEAST -> (p1 as Int) >= (p2 as Int)
         // Cases 20 and 22 to 28 return what the named handler builds from the Uri and Bundle. Any
         // caseIndex above 28 or below 0 falls to the else branch, which calls
         // SmartTokenizationHandler.createAction.
@@ -145,4 +81,19 @@
         28 -> SmartTokenizationHandler.createStatusAction(p1 as Uri, p2 as Bundle)
         else -> SmartTokenizationHandler.createAction(p1 as Uri, p2 as Bundle)
     }
+
+    /**
+     * Names for the cases whose branch holds its own logic. Cases 0 to 15 only check their
+     * argument types, and the cases from 20 on only call the function written in their branch.
+     */
+    companion object {
+        /** Takes (InputModel, String) and selects the prefix item whose type equals the String. */
+        const val SELECT_PREFIX = 16
+        /** Takes (Int, FilteredItemRow) and returns the Int. */
+        const val FILTERED_ROW_INDEX = 17
+        /** Takes (Int, Int) and tells whether the first is at most the second. */
+        const val AT_MOST = 18
+        /** Takes (Int, Int) and tells whether the first is at least the second. */
+        const val AT_LEAST = 19
+    }
 }
